The prayer-times dialog only shows times that were downloaded before, and nothing refreshes the cache unless the user presses the update button. When a district has never been loaded, or its stored days are about to run out, the user sees question marks, or the countdown shows "???" after the last time of the day. Nothing explains why.

The dialog should notice this for the shown district and fetch fresh times on its own, quietly and at most once per district while it is open. A download that brings no days must not wipe a cache that still works. The manual update button must behave as it does today.

Today vakitCek reads one preferences file per query code, "NamazVakitlerPrefsNew_" plus the code, and looks up the shown day under the year-month-day key from date_to_yil_ay_gun. When that lookup returns null, every time slot shows "?????". When the day after the shown one is missing, sonrakiImsak stays -1, and vakitGuncelle prints "???" once the last time of the day has passed. The only way to fill the cache is the update button, which calls guncelle with the raw district entry. So a user who picks a new district, or who has not pressed update for a while, sees a broken dialog with no hint of the cause. The dialog already knows everything it needs to fix this: the query code, the preferences file, and today's date.

The natural trigger point is the end of vakitCek. That is where the cache has just been consulted for a code, and every path that shows today's times passes through it: the district spinner listener, the "today" button, the midnight reload in saatGuncelle, and the callback after a download. I only act when bugun is true. Stepping through other days with the previous and next buttons says nothing new about the cache, and starting downloads from there would only add noise.

The check itself is a new private method. It takes the query code, the already opened SharedPreferences, and whether today's entry was found. If today is missing, a download is needed. If today is present, I check the day OTOMATIK_GUNCELLE_GUN days ahead, which I set to 3, and download when that key is absent. For example, say times are stored up to the 10th and the dialog opens on the 8th. The 11th is missing, so a quiet download starts. Under the present code the 8th through the 10th display fine, and the countdown breaks on the evening of the 10th with nothing done about it. On the 5th, the 8th is present and no download starts, just as today.

The most important guard is a per-dialog set of codes already tried. Without it there is a loop. The download callback calls vakitCek, vakitCek finds the cache still short because the download failed or the server sent fewer days, and that starts another download, and so on without end. With the set, each code gets at most one automatic attempt while this fragment instance lives. If the user switches districts and comes back, no second attempt is made. The set sits in an instance field, so it starts empty whenever the dialog is shown again. That seems like the right granularity: it is one quiet try per visit.

For the download itself I reuse guncelle rather than write a second network path. guncelle already handles threading: a single-thread executor, the downloadKilit lock around downloadSorguKod and neticeSBuff, and the post back to the main looper guarded by isAdded. I add an overload that takes a quiet flag, and guncelle(String) forwards with false, so the update button's lambda stays untouched. The code handed in from vakitCek is already bare, and urlCek on a string without an underscore returns the whole trimmed text. So urlCek("12") gives "12", and passing the code works unchanged.

In quiet mode there are no toasts. Automatic work that pops "update started" and "update successful" every time a district is picked would be intrusive. Quiet failures are acceptable here, because the screen still shows the same question marks it would have shown anyway, and the button remains for an explicit retry with full feedback. datayiYaz therefore gains the same flag and guards its three toasts: success, JSON error, and empty body. The manual path passes false and keeps every message exactly as it is.

There is one real hazard in datayiYaz. It clears the editor and applies it whenever the body parses as a JSON array and every day object in it parses. A body of "[]" therefore wipes the whole cache for that code. For a manual press that is existing behaviour, and I leave it alone. For an automatic download triggered only because the cache is getting short, wiping three still-valid days would make things worse than doing nothing. So in quiet mode an empty array returns before editor.clear(). The old cache stays, and the editor is simply never applied.

The callback after the download also needs thought. The manual path calls vakitCek(sorguKod, true), and I keep that. An automatic download starts the moment a district is selected, so the user may well have moved to another district, or stepped to another day, before it finishes. Calling vakitCek with the old code would then show the wrong district's times, and it would also overwrite seciliSorguKod, which onStop saves as "sorguKodu4". In quiet mode I only redisplay when seciliSorguKod still equals the downloaded code. I pass false so the day the user is looking at is kept. If they never navigated, showDate is still today, and the result is the same as a full reload.

Because that redisplay uses bugun false, it does not run the automatic check again. The set would stop it anyway, but it is cleaner not to reach it at all. If the redisplay happens with today shown, vakitCek's own comparison against the current date still enables the highlight and countdown as before.

The midnight path deserves a look too. saatGuncelle calls vakitCek with true when the date changes, so a dialog left open across midnight may find that the window of three days ahead now falls off the cache. It would then refresh once, which is exactly the situation the feature is for. The widget setup mode also goes through the same spinner chain. The update button is probably inside the control panel that widget mode hides, in which case the automatic download is the only way that mode can fill the cache at all.

Concurrency needs nothing new. A manual press during an automatic download runs on its own executor but waits on downloadKilit, so the two downloads are serialised as today. Each callback writes the cache in main-thread order. If the dialog is dismissed mid-download, isAdded is false in the callback and the result is dropped, the same as for a manual download. onStop has already saved the selection and re-initialised namazVakitlerClass against the old cache by then.

I considered making the threshold smarter, for instance counting stored days, or storing the last download time in mOkumaSettings and refreshing after a fixed age. Both add a new persisted setting, and the cache layout is something other parts of the app probably read, so I do not want to add keys to it. Probing a single future date needs no new storage and answers the only question that matters to the display: will the next days render?

The imports gain HashSet and Set for the tried-codes field. The class header comment, which describes guncelle as the download path, gets a sentence about the automatic refresh so it stays true. The datayiYaz doc comment about empty bodies also changes, since in quiet mode an empty body no longer shows the error toast.

A test should pin down several things. Opening the dialog for a code with an empty cache requests the service once and fills today's key. A cache holding today through today plus two days triggers one request, while one reaching today plus three days triggers none. A server answering "[]" during an automatic refresh leaves the existing keys in place. A server that keeps failing produces exactly one request per code while the dialog is open. The existing tests, which point vakitlerAdresi at a local server, probably still hold, since the manual path and its toasts are unchanged.

@@ -6,7 +6,9 @@
  * per-district SharedPreferences cache. The rnSaat runnable ticks every second between onStart and
  * onStop, refreshing the clock, recomputing the countdown each minute and reloading when the date
  * changes. guncelle downloads a JSON list of days on a worker thread, and datayiYaz stores it in
- * the cache on the main thread. onStop saves the current selection and query code for other parts
+ * the cache on the main thread. When today's times are shown and the cache lacks today or a day a
+ * few days ahead, the same download runs once on its own, without toasts. onStop saves the current
+ * selection and query code for other parts
  * of the app.
  */
 package com.ralvinor.okumaeng;
@@ -44,7 +46,9 @@
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -97,6 +101,15 @@
      * cache has no such day.
      */
     private int sonrakiImsak;
+    /**
+     * Query codes for which an automatic download was already started while this dialog is open;
+     * each code is tried at most once, so a failed or short download does not start another.
+     */
+    private final Set<String> otomatikDenenenler = new HashSet<>();
+    /**
+     * An automatic download starts when the cache lacks today or the day this many days ahead.
+     */
+    private static final int OTOMATIK_GUNCELLE_GUN = 3;
 
     final static String ULKE_NO = "ulkeNoStr5";
     final static String SEHIR_NO = "sehirNoStr5";
@@ -643,6 +656,31 @@
                 butunVakitleriBeyazYap();
             }
         }
+
+        // Only a look at today says something about how far the cache reaches.
+        if (bugun) otomatikGuncelleGerekirse(sorguStr, pref, vakitler != null);
+    }
+
+    /**
+     * Starts a quiet download for the shown query code when its cache has no times for today or
+     * runs out within OTOMATIK_GUNCELLE_GUN days, e.g. with times stored up to the 10th, showing
+     * the 8th starts one because the 11th is missing. Each code is tried once while the dialog is
+     * open.
+     */
+    private void otomatikGuncelleGerekirse(String sorguStr, SharedPreferences pref, boolean bugunVar) {
+        if (sorguStr == null || sorguStr.isEmpty()) return;
+        if (otomatikDenenenler.contains(sorguStr)) return;
+
+        boolean gerekli = !bugunVar;
+        if (!gerekli) {
+            Calendar ileri = Calendar.getInstance();
+            ileri.add(Calendar.DATE, OTOMATIK_GUNCELLE_GUN);
+            gerekli = pref.getString(date_to_yil_ay_gun(ileri), null) == null;
+        }
+        if (!gerekli) return;
+
+        otomatikDenenenler.add(sorguStr);
+        guncelle(sorguStr, true);
     }
 
     /**
@@ -669,12 +707,21 @@
     private final Object downloadKilit = new Object();
 
     private void guncelle(String gelenUrl) {
+        guncelle(gelenUrl, false);
+    }
+
+    /**
+     * With sessiz true no toast is shown, an empty day list keeps the old cache, and the shown
+     * times are refreshed only while the dialog still shows the downloaded code.
+     */
+    private void guncelle(String gelenUrl, boolean sessiz) {
 
         // doInBackground reads the code from a field, so the field is set under the lock together
         // with the download. The posted callback uses this local copy.
         String sorguKod = urlCek(gelenUrl);
 
-        Toast.makeText(context, getResources().getString(R.string.guncelleme_basladi), Toast.LENGTH_SHORT).show();
+        if (!sessiz)
+            Toast.makeText(context, getResources().getString(R.string.guncelleme_basladi), Toast.LENGTH_SHORT).show();
 
         // A new single-thread executor per call; shutdown lets the queued download finish and then
         // ends the thread.
@@ -690,8 +737,14 @@
             handler.post(() -> {
                 // Skips the UI work when the fragment was detached during the download.
                 if (isAdded()) {
-                    datayiYaz(sorguKod, netice);
-                    vakitCek(sorguKod, true);
+                    datayiYaz(sorguKod, netice, sessiz);
+                    if (!sessiz) {
+                        vakitCek(sorguKod, true);
+                    } else if (sorguKod.equals(seciliSorguKod)) {
+                        // The user may have moved on during a quiet download; the shown day is
+                        // kept and another district is left alone.
+                        vakitCek(sorguKod, false);
+                    }
                 }
             });
         });
@@ -739,14 +792,16 @@
 
     /**
      * Expects a JSON array with one object per day. A null or empty body only shows the error
-     * toast.
-     */
-    private void datayiYaz(String ilceNo, String vakitlerJSON) {
+     * toast; with sessiz true no toast is shown at all.
+     */
+    private void datayiYaz(String ilceNo, String vakitlerJSON, boolean sessiz) {
         if (vakitlerJSON != null && ! vakitlerJSON.equals("")) {
             SharedPreferences pref = context.getSharedPreferences("NamazVakitlerPrefsNew_" + ilceNo, Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = pref.edit();
             try {
                 JSONArray vakitlerJA = new JSONArray(vakitlerJSON);
+                // A quiet download that brings no days must not wipe a cache that still works.
+                if (sessiz && vakitlerJA.length() == 0) return;
                 // The cache is cleared only within this editor, so when a day object fails to
                 // parse the editor is never applied and the old cache stays intact.
                 editor.clear();
@@ -772,13 +827,15 @@
                     editor.putString(dd + "hicri", hicri);
                 }
                 editor.apply();
-                Toast.makeText(context, getResources().getString(R.string.guncelleme_basarili), Toast.LENGTH_SHORT).show();
+                if (!sessiz)
+                    Toast.makeText(context, getResources().getString(R.string.guncelleme_basarili), Toast.LENGTH_SHORT).show();
             } catch (JSONException e) {
                 e.printStackTrace();
-                Toast.makeText(context, getResources().getString(R.string.guncelleme_hatasi), Toast.LENGTH_SHORT).show();
-            }
-
-        } else {
+                if (!sessiz)
+                    Toast.makeText(context, getResources().getString(R.string.guncelleme_hatasi), Toast.LENGTH_SHORT).show();
+            }
+
+        } else if (!sessiz) {
             Toast.makeText(context, getResources().getString(R.string.guncelleme_hatasi), Toast.LENGTH_SHORT).show();
         }
     }
